The mode switch tests cover switches that go through, but hardly those that do not. Nothing checks that a parent who closes the confirm dialog without confirming stays in parent mode with nothing sent, and the refused ID number is only checked on the card, not on the saved config. Both should be pinned, because a mode that changes without consent or a passed check is a serious fault.

The case for a parent going back to student mode ends with the settings row reading mode_name_student, so it pins the path where the dialog is confirmed. The opposite answer deserves its own case: the dialog exists so that a parent can back out. If the screen sent the config update as soon as the student card was tapped, or treated any closing of the dialog as consent, a test that always confirms could probably still pass.

The tablet case has a smaller gap of the same sort. After the minor's number is refused, it waits for the error_check_id_and_name toast and then asserts only that cl_right is not selected. Suppose the screen saved identity 2 before the check answered and then showed the refusal. The toast would match, the card would be unselected, and the present lines would pass while the user's config already said parent. With the config read as well, that same run fails, since the value is 2 and the new assertion requires anything but 2.

For the dialog I add a separate test rather than a detour inside the confirming one, so a failure says at once which answer went wrong. It logs in with its own code, saves a config with identity 2, opens the mode screen from the row and taps the student card. I close the dialog with Dialog.cancel(), which belongs to the platform, instead of tapping a cancel button: I have no confirmed id for such a button and will not guess one. The button's own listener therefore stays uncovered. The request count is taken before the card is tapped, so a request sent too early counts as a failure too.

With identity 2 saved and the dialog cancelled, the test expects the editConfig count to equal its earlier value, cl_left unselected, cl_right selected and the kept identity still 2. It then pauses and resumes the settings screen and expects mode_as followed by mode_name_parents. The resume matters because the row is probably only refreshed then, and reading it without one would prove little. I idle the looper for 150 ms after cancelling, in case the dialog closes with some posted work.

Proving that nothing was sent is weaker than proving that something was: a request leaving late from a background thread could slip past the count. The card, the config and the row back it up, and I prefer that to a real sleep. For the refused number I assert that the identity is not 2 instead of naming an exact value, because what a fresh login's config holds for a student is set elsewhere, and the test should not depend on it. Whether the login helper accepts a further code of the same form still has to be checked, though it probably does.

@@ -148,6 +148,39 @@
         assertEquals(settings.getString(R.string.mode_as) + settings.getString(R.string.mode_name_student), mode.getText().toString());
     }
 
+    /** A parent who closes the confirm dialog without confirming stays in parent mode: nothing is sent and the row keeps its mode. */
+    @Test
+    public void aParentWhoClosesTheConfirmDialogStaysInParentMode() throws Exception {
+        MainScreens.login(server, "mode-4.n1");
+        UserBll.getInstance().saveUserConfig("{\"identity\":2,\"autoRecord\":0}");
+        ActivityController<AskSettingActivity> opened = Robolectric.buildActivity(AskSettingActivity.class,
+                MainScreens.route("/live/setting/xesmodule", new Bundle())).setup();
+        AskSettingActivity settings = opened.get();
+        ShadowLooper.idleMainLooper();
+        MainScreens.tap(modeRow(settings));
+        ModeSwitchActivity switcher = MainScreens.open(ModeSwitchActivity.class, MainScreens.nextStarted(settings));
+
+        // Counted before the card is tapped, so a request sent ahead of the confirm fails too.
+        int before = server.count(EDIT_CONFIG);
+        MainScreens.tap(switcher.findViewById(R.id.cl_left));
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+
+        assertEquals(before, server.count(EDIT_CONFIG));
+        assertFalse(switcher.findViewById(R.id.cl_left).isSelected());
+        assertTrue(switcher.findViewById(R.id.cl_right).isSelected());
+        assertEquals(2, UserBll.getInstance().getMyUserInfoEntity().getUserConfig().getIdentity());
+
+        // The row is read after a resume, when it would pick up a changed mode.
+        opened.pause().resume();
+        TextView mode = modeRow(settings).findViewById(R.id.tv_setting_name);
+        assertEquals(settings.getString(R.string.mode_as) + settings.getString(R.string.mode_name_parents), mode.getText().toString());
+    }
+
     /**
      * The tablet home's settings tab: the mode row opens the mode screen on the student mode the user's config
      * holds; the parent mode asks for a name and an ID number, which are sent encrypted and checked, and the
@@ -190,7 +223,9 @@
         // out.
         MainScreens.await("checked", () -> server.count(IDENTITY) > sent);
         MainScreens.await("refused", () -> switcher.getString(R.string.error_check_id_and_name).equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the parent card stays unselected.
+        // After the refusal the kept config is not the parent's and the parent card stays
+        // unselected.
+        assertTrue(UserBll.getInstance().getMyUserInfoEntity().getUserConfig().getIdentity() != 2);
         assertFalse(switcher.findViewById(R.id.cl_right).isSelected());
 
         // Same field, new number; submit is tapped again with the name kept.
